When the KYC channel list contains a TLT entry, it opens collapsed and should show only that row. Today the other channels still count as rows and are merely made invisible, so the collapsed list can keep blank space where they would be.

While the list is collapsed, the hidden channels should not be rows at all, and the adapter's item count should cover only the channels on show. Expanding must bring every channel back in its original order. A list without a TLT entry must keep showing everything. The click callback must still receive the item's position in the full list.

The collapsed state is currently a matter of view visibility only. `getItemCount` returns `checkoutMethodList.size` whatever the flag says, and `bind` then sets `binding.root.isVisible` to false for each channel that is not TLT while `showOtherButtons` is false. RecyclerView therefore believes that all the channels are rows, and it creates, binds and lays out a holder for each of them.

That does not work well for the root view of an item. A normal parent such as LinearLayout skips a child that is GONE, but RecyclerView's standard layout managers measure and position every child that the adapter reports, without looking at its visibility. A hidden root is not drawn, yet it still gets its measured height and margins. The result is an empty area below or around the TLT row, and a list that scrolls or wraps as if the other channels were there. How large the gap is depends on the item layout and on the layout manager, which I still have to check on the screen itself.

Take a list with the codes TLT, THAID and BANK, in that order, and `showOtherButtons` false. Under the present lines `getItemCount` gives 3. Position 0 is bound with a visible root, and positions 1 and 2 are bound with `isVisible` set to false, so two invisible rows are laid out. With the new lines `visibleIndexes` returns only index 0, `getItemCount` gives 1, and no holder is bound for THAID or BANK. Once the flag is true, the function returns 0, 1 and 2, the count is 3, and all three rows appear in list order.

The cause is that the decision about which channels have a row is made too late, inside `bind`. I want it made once, in a place that both `getItemCount` and `onBindViewHolder` consult, so the count and the bound content cannot disagree. `visibleIndexes` does this: it collects the indexes whose `channelCode` is "TLT" in any case, and returns those when the list is collapsed, or every index when the flag is true or when there is no such entry. This is the same rule that `isTlt`, `hasTlt` and the nested conditions express today, so the set of channels the user sees does not change.

A smaller alternative is to keep the visibility code and also set the root's layout height and margins to zero for hidden rows. I reject it because holders are reused, so every bind would have to restore the original layout parameters, and the adapter would still report rows that do not exist for the user. Item decorations and scroll calculations would go on seeing them too. Leaving the channels out of the count removes the problem at its source.

Returning indexes instead of a filtered list of items matters for the callback. Suppose the list is BANK followed by TLT and is collapsed. The TLT row is now adapter position 0, but its index in `checkoutMethodList` is 1, and 1 is the position bound for it today. `onBindViewHolder` therefore translates the adapter position through `visibleIndexes` before it calls `bind`, and `bind` goes on reading `checkoutMethodList[position]` with the full-list index. The click listener reports the position given to `bind`, so the callback's value stays the same. I am updating the comments on the class, on `bind` and at the listener so that they state which position is meant.

I compute the indexes on each call and do not store them. The adapter holds a reference to a list supplied from outside, and today it reads that list live, so a stored result could go stale if the owner ever changed the list and notified the adapter. The cost is one scan of the list per bind and per count, and `bind` already scans the list through `any` on every call. For a handful of channels this does not matter.

The toggle listeners can stay as they are. They set the flag and call `notifyDataSetChanged()`, which is exactly what is needed when the number of rows changes and the TLT row must also swap its toggle texts. Only the comment above them has to change, because it explains the full refresh by the visibility of non-TLT rows. Finer notifications for inserted and removed ranges would add animations, but they would need extra bookkeeping when TLT is not the first entry.

A few edge cases need to hold. An empty list gives no indexes and a count of 0. A list of THAID and BANK has no TLT index, so both are returned even though the flag starts false. If two entries carry the TLT code, both remain in the collapsed list, as they do now. Since `bind` no longer touches the root's visibility, the item layout's root must be visible by default, which is probably the case but worth a quick look.

`LoanSelectKYCChannelFragment` constructs this adapter, and the constructor is unchanged, so that call compiles as before. What does differ for outside code is `itemCount`, which is smaller while the list is collapsed; I should check that nothing uses it as the total number of channels. A test should pin the count at 1 and then 3 for the TLT, THAID, BANK list across a toggle, the full count for a list without TLT, and a reported position of 1 when the TLT row of a collapsed BANK, TLT list is clicked while enabled.

@@ -19,8 +19,8 @@
 import tlt.th.co.toyotaleasing.model.response.GetChannelResponse
 
 /**
- * The list defaults to empty, giving zero rows. The callback receives the bound position and its
- * item.
+ * The list defaults to empty, giving zero rows. The callback receives the item's index in the full
+ * list, even while some channels are hidden, and the item itself.
  */
 class LoanSelectChannelAdapter(
     private val checkoutMethodList: List<GetChannelResponse> = listOf(),
@@ -35,10 +35,26 @@
     private var showOtherButtons = false
 
     /**
-     * Hidden rows still count and are still bound; they only have their root view made not
-     * visible.
+     * Indexes into checkoutMethodList of the channels that have a row right now, in list order.
+     * For example, with [TLT, THAID, BANK] and the flag false, only index 0 is returned; with the
+     * flag true, all three are. A list without TLT gives every index whatever the flag.
      */
-    override fun getItemCount(): Int = checkoutMethodList.size
+    private fun visibleIndexes(): List<Int> {
+        val tltIndexes = checkoutMethodList.indices.filter { index ->
+            checkoutMethodList[index].channelCode.uppercase() == "TLT"
+        }
+        return if (showOtherButtons || tltIndexes.isEmpty()) {
+            checkoutMethodList.indices.toList()
+        } else {
+            tltIndexes
+        }
+    }
+
+    /**
+     * Hidden channels are not counted. RecyclerView would lay out a row for them even with their
+     * root view gone, which leaves blank space.
+     */
+    override fun getItemCount(): Int = visibleIndexes().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectChannelViewHolder {
         val context = LayoutInflater.from(parent.context)
@@ -52,7 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: SelectChannelViewHolder, position: Int) {
-        holder.bind(position, showOtherButtons)
+        // The adapter position counts visible rows only; bind needs the index in the full list.
+        holder.bind(visibleIndexes()[position], showOtherButtons)
     }
 
     inner class SelectChannelViewHolder(val binding: ItemLoanSelectBankBinding) :
@@ -64,24 +81,12 @@
          */
         private val defaultTextColors = binding.txtBank.textColors
 
+        /**
+         * The position is the item's index in checkoutMethodList, which can differ from the
+         * adapter position while the other channels are hidden.
+         */
         fun bind(position: Int, showOtherButtons: Boolean) {
             val item = checkoutMethodList[position]
-
-            // When a TLT channel exists, the other channels stay hidden until expanded
-            val isTlt: Boolean = item.channelCode.uppercase() == "TLT"
-            // The whole list is scanned on every bind. For example, with [TLT, THAID, BANK] and
-            // the flag false, only the TLT row is visible; with the flag true, all three are. A
-            // list without TLT shows every row whatever the flag.
-            val hasTlt: Boolean = checkoutMethodList.any { it.channelCode.uppercase() == "TLT" }
-            binding.root.isVisible = if (hasTlt) {
-                if (!showOtherButtons && !isTlt) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
 
             binding.txtBank.text = item.chennelName
             binding.txtBank.setTextColor(defaultTextColors)
@@ -129,8 +134,8 @@
                     binding.txtHideOther.isVisible = showOtherButtons
                     binding.underline.isVisible = showOtherButtons
 
-                    // Listeners are set again on each bind. A full redraw is needed because every
-                    // non-TLT row's visibility depends on the flag.
+                    // Listeners are set again on each bind. A full refresh is needed because both
+                    // the number of rows and the toggle texts here depend on the flag.
                     binding.txtShowOther.setOnClickListener {
                         this@LoanSelectChannelAdapter.showOtherButtons = true
                         notifyDataSetChanged()
@@ -166,7 +171,8 @@
             }
 
             // The listener is set on every row. Rows whose flag is not "y" take the click and do
-            // nothing. The position passed is the one captured at this bind.
+            // nothing. The position passed is the one given to this bind, so it is the item's
+            // index in checkoutMethodList.
             binding.root.setOnClickListener {
                 when (item.flagEnable.lowercase()) {
                     "y" -> {
